The rule only counts the address type as "the same" when both the type stored by the schedule step and the chosen type are residential. A stored commercial result followed by a commercial choice is always reported as a mismatch. Flows that deal with commercial service requests have no way to treat that pair as matching. We want an opt-in way to build the rule so matching commercial types also count as the same. Existing flows that create the rule as they do today must behave exactly as before, and nothing else about validation should change.

Today `setSearchText` sets the commercial or residential flags on the wrapper. It then always calls `wrapper.setAddressTypeSame(matchesWrapperType(wrapper, addressType))`. `matchesWrapperType` returns true when nothing is stored under the MiscWrapper key. Otherwise it casts the stored object to `ServiceSchedule` and returns `schedule.getAddressType().equals("R") && addressType.equals("R")`. The comment above that return says plainly that stored "C" with chosen "C" gives false. The asymmetry is deliberate for the current flow. It also means no flow can treat a commercial-to-commercial pair as consistent.

The class has no constructor of its own, so it is built only through the implicit no-argument one. The program creates it with `new MylaAddressRule<>()` in a request flow, so that call has to keep compiling and keep its current result. The natural way to add an option without disturbing it is a constructor parameter stored in a final field. An explicit no-argument constructor delegates with the option off.

I could have added a setter instead. The option describes how the rule is built, though, and a final field means a rule can't flip behaviour halfway through a flow. A subclass that overrides `matchesWrapperType` is not possible either, because the method is private. Making it protected would expose more surface than an on/off switch needs.

Another idea is a general "stored type equals chosen type" comparison. That would also make "N" with "N" count as the same, and nothing here asks for that. `matchesOption` always rejects "N" for the named groups, and `indexOfOption` treats "N" as the generic invalid type. Reporting "N"/"N" as the same would be misleading. So the new branch names "C" explicitly.

The new comparison reads the stored type once into a local. If both stored and chosen are "R", it returns true exactly as before. Otherwise it returns `commercialTypesMatch && storedType.equals("C") && addressType.equals("C")`. With the option off, the second expression is always false, so the method gives the same answer as the current single expression for every input.

Example: stored "C", chosen "C". Today the result is false. With the default constructor it is still false. With `new MylaAddressRule<>(true)` it becomes true, so `setSearchText` marks the address type as the same and also sets the commercial flags.

Second example: stored "R", chosen "C". Today the result is false. It stays false under both settings, because the first check needs both to be "R" and the second needs both to be "C". Stored "C" with chosen "R" likewise stays false either way.

When no schedule is stored, the early `return true` is untouched, so the option has no effect there. A null stored type throws a NullPointerException today, from `getAddressType().equals`. The new code calls `storedType.equals("R")` first, so that case still throws in the same way. I am not adding a guard, because that is a separate concern.

The flag-setting helpers, `indexOfOption`, `getCount` and `matchesOption` don't depend on the new field, so error messages and acceptance per user group stay as they are. The change only affects the value passed to `setAddressTypeSame`.

Several comments need updating. The comment above `matchesWrapperType` describes the result as "stored and chosen both residential", so it gets the commercial case added under the option. The comment inside the method says "C"/"C" gives false, which is now only true by default, so I reword it. The file header describes what `setSearchText` records, and it gains a sentence about the opt-in. I also add a small accessor so a flow that receives a rule can check which behaviour it has. It is named after the field, in the usual boolean getter style.

Callers that want the new behaviour must pass `true` explicitly. The existing request flow keeps the default constructor, so it keeps today's results. Whether any flow should switch to the commercial-matching variant is a separate decision for whoever owns those flows.

A test should build the rule both ways and call `setSearchText` on a wrapper holding a `ServiceSchedule` with type "C". It should check that the default rule records the address type as not the same for chosen "C", and the opted-in rule records it as the same. It should also pin that "R"/"R" is the same under both settings, that "R"/"C", "C"/"R" and "N"/"N" are not the same under either, and that a wrapper with no stored schedule is the same regardless of the option.

@@ -3,7 +3,9 @@
  * session's EXTRA_USER_INFO property. setSearchText sets the wrapper's commercial or residential
  * flags, and records whether the chosen type matches the schedule a saver step stored under the
  * MiscWrapper key. matchesOption decides whether a type is acceptable, while indexOfOption and
- * getCount return string resource ids for error messages.
+ * getCount return string resource ids for error messages. By default only two residential types
+ * count as the same address type; a rule built with commercial matching enabled also treats a
+ * stored and a chosen commercial type as the same.
  */
 package org.dalrovio.myla311.servicerequest.addressrules;
 
@@ -20,7 +22,37 @@
 import org.dalrovio.myla311.model2.UserProfile;
 
 public class MylaAddressRule<SR extends ServiceRequest2> extends DefaultFlowMessages<SR> {
-    // True when no CCB result is stored, or when both the stored and the chosen address type are residential.
+    /**
+     * When true, a stored commercial type and a chosen commercial type also count as the same
+     * address type. When false, only two residential types do.
+     */
+    private final boolean commercialTypesMatch;
+
+    /**
+     * Creates a rule where only matching residential types count as the same address type.
+     */
+    public MylaAddressRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that optionally also treats matching commercial types as the same.
+     *
+     * @param commercialTypesMatch whether a stored "C" and a chosen "C" count as the same type
+     */
+    public MylaAddressRule(boolean commercialTypesMatch) {
+        this.commercialTypesMatch = commercialTypesMatch;
+    }
+
+    /**
+     * @return whether matching commercial types count as the same address type
+     */
+    public boolean isCommercialTypesMatch() {
+        return commercialTypesMatch;
+    }
+
+    // True when no CCB result is stored, when both the stored and the chosen address type are
+    // residential, or, if commercial matching is enabled, when both are commercial.
     private boolean matchesWrapperType(RequestWrapper wrapper, String addressType) {
         Object miscWrapper = wrapper.getArgument("org.myla311.extras.MiscWrapper");
         if (miscWrapper == null) {
@@ -28,9 +60,13 @@
         }
 
         ServiceSchedule schedule = (ServiceSchedule) miscWrapper;
-        // With stored "R" and chosen "R" the result is true, but stored "C" and chosen "C" gives
-        // false, so only two residential types count as the same.
-        return schedule.getAddressType().equals("R") && addressType.equals("R");
+        final String storedType = schedule.getAddressType();
+        // With stored "R" and chosen "R" the result is always true. Stored "C" and chosen "C"
+        // gives true only when commercial matching is enabled, and false otherwise.
+        if (storedType.equals("R") && addressType.equals("R")) {
+            return true;
+        }
+        return commercialTypesMatch && storedType.equals("C") && addressType.equals("C");
     }
 
     /**
